The photo step screen works out which of its two photos it is taking in several separate places. The title, the description, the sample picture and the follow-up screen each read the TYPE extra and compare it with a literal. The test for a real photo path is also written twice. Changing a step therefore means finding every branch, and one is easily missed. Each of these rules should be stated once, and the texts and sample picture of a step should sit together. Nothing a user or caller sees may change, including what happens for an unrecognised TYPE.

The screen has one variable that matters, the TYPE extra, and the code keeps asking about it from scratch. onCreate compares intent.getStringExtra("TYPE") with "profile_photo" to pick the title and description. showExampleDialog makes the same comparison to pick the sample picture. submitPhoto reads the extra once more as an argument of uploadPhoto, and again in the Success branch, where it compares it with "idcard_photo". That is four reads and three branches for one fact.

The cost shows up when somebody touches a step. The comment in showExampleDialog says it uses the same check as onCreate so that the picture matches the title, which admits that only discipline keeps the two aligned. If one literal is mistyped, the code still compiles and the screen shows the wrong picture under a correct title.

There is a smaller repetition of the same sort around photoPaths. The list starts with an empty string as the placeholder for the add slot, so any code that wants a real photo has to skip it. The submit handler does this with first { it.isNotEmpty() }, and updateSubmitButton does it with filter { it.isNotEmpty() }.size > 0. The comment in the handler explains that the first expression is safe because of the second, so both ought to come from one definition.

What I want is one description per step that holds its type value, title, description and sample image. A private enum, PhotoStep, with the entries ID_CARD and PROFILE, fits well. The set of steps is closed, all four values are constants, and the enum stays inside the activity. onCreate then assigns step.title and step.description, and the dialog uses step.sampleImage, so neither method branches any more.

The obvious lighter option is a boolean such as "is this the profile step", used in each place. It would remove the repeated literal, but the title, description and picture would still be chosen by separate conditionals in separate methods. The data belongs together, so I prefer to keep it together and make the choice once.

The trap is that the two existing comparisons are not opposites. The texts treat everything except "profile_photo" as the ID card step, while the Success branch treats everything except "idcard_photo" as the last photo. For the two known values they agree, but for any other value they do not. If I let the step alone decide the follow-up screen, an unknown TYPE would begin to store its photo as idCardPhoto and open the customer photo step, where today it goes to the confirm screen.

So I keep both rules as they are and give each a single home. The step getter returns PhotoStep.PROFILE when the type equals PhotoStep.PROFILE.type and PhotoStep.ID_CARD otherwise. The follow-up decision goes into openNextScreen, which compares the raw photoType with PhotoStep.ID_CARD.type. A comment there says why it does not use step, because a later reader will be tempted to merge them.

Two inputs make this concrete. With TYPE "profile_photo", the present lines set the title "Foto Nasabah", show il_profile_example in the sample dialog, and after a successful upload set bundle.profilePhoto and start the confirm activity. Under the new lines step is PROFILE, which carries that same title and drawable, and photoType differs from "idcard_photo", so openNextScreen takes the same confirm path.

With a TYPE such as "other", or with the extra missing, the present lines show "Foto KTP Nasabah" and il_idcard_example, yet after the upload they still set profilePhoto and go to the confirm screen. The new lines give step ID_CARD, hence the same title and picture, and the comparison in openNextScreen is false, hence the same confirm screen. Comparing a null String with == is safe in Kotlin, so a missing extra causes no new failure in these comparisons.

I keep photoType as a plain getter over the intent, without a declared type. The value goes straight into uploadPhoto, and that parameter may well be a non-null String. Writing String? could then break a call that compiles today, whereas inference gives the property exactly the type that getStringExtra has. A getter also reads the intent at the moment of use, as every present line does, so I introduce no caching question.

For the list, realPhotos returns the non-empty entries of photoPaths. With only the placeholder, [""], it is empty, so isEnabled is false, just as filter followed by size > 0 gives false now. With ["", "a"] it is ["a"], the button is enabled, and first() hands "a" to submitPhoto. I deliberately keep first() and not a nullable lookup, so that an unexpected click without a photo still throws NoSuchElementException and is not silently ignored.

Moving the Success body out also makes the observer easier to read: it now says that a successful upload opens the next screen. Within openNextScreen both branches yield an Intent and one startActivity call follows. The order is preserved, because the photo path is stored on bundle before the intent that carries bundle is created. Being a member function, it can use plain this where the lambda had a qualified one.

Callers need nothing from this. BSARegisterIdActivity starts the flow through createIntent with "idcard_photo", and that function keeps its signature and its String type parameter. I considered having it accept a PhotoStep, but that would force the enum out of the class and change a call that works. The literal "idcard_photo" simply matches ID_CARD.type.

A test should pin down the table of type against outcome: for "idcard_photo", "profile_photo" and one unknown value, check the title, the description, the sample drawable, which bundle field is filled and which activity is started. The unknown value is the important row, since it is the only one that tells the two rules apart. A second check should confirm that submit is disabled with only the placeholder and enabled once a real path follows it.

@@ -62,22 +62,33 @@
      */
     private var pendingPhotoUri: String = ""
 
+    /**
+     * The entries of photoPaths that are actual photos, without the empty placeholder.
+     */
+    private val realPhotos: List<String>
+        get() = photoPaths.filter { it.isNotEmpty() }
+
+    /**
+     * The "TYPE" extra exactly as received. The type is left to inference, so that it can be
+     * passed on to the upload just like the result of getStringExtra itself.
+     */
+    private val photoType
+        get() = intent.getStringExtra("TYPE")
+
+    /**
+     * Decides what the screen shows: any TYPE other than "profile_photo" counts as the ID card.
+     */
+    private val step: PhotoStep
+        get() = if (photoType == PhotoStep.PROFILE.type) PhotoStep.PROFILE else PhotoStep.ID_CARD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_form_field_photo)
 
         ToolbarHelper.setupToolbar(this)
 
-        // Any TYPE other than "profile_photo" shows the ID card texts.
-        if (intent.getStringExtra("TYPE") == "profile_photo") {
-            title = "Foto Nasabah"
-            findViewById<TextView>(R.id.desc)?.text =
-                "Ambil foto nasabah dengan terlihat jelas dan tidak terpotong."
-        } else {
-            title = "Foto KTP Nasabah"
-            findViewById<TextView>(R.id.desc)?.text =
-                "Ambil foto KTP nasabah dengan terlihat jelas dan tidak terpotong."
-        }
+        title = step.title
+        findViewById<TextView>(R.id.desc)?.text = step.description
 
         // placeholder entry for the add-photo slot
         photoPaths.add("")
@@ -142,10 +153,8 @@
 
         findViewById<IxrozoButton>(R.id.submit)?.run {
             setOnClickListener {
-                // The button is enabled only while a non-empty path exists, so first() finds one;
-                // the placeholder is skipped.
-                val photo = photoPaths.first { it.isNotEmpty() }
-                submitPhoto(photo)
+                // The button is enabled only while a real photo exists, so first() finds one.
+                submitPhoto(realPhotos.first())
             }
         }
     }
@@ -156,12 +165,7 @@
         dialog.setContentView(view)
 
         val img = view.findViewById<ImageView>(R.id.iv_sample)
-        // Uses the same TYPE check as onCreate, so the sample picture matches the screen title.
-        if (intent.getStringExtra("TYPE") == "profile_photo") {
-            img.setImageResource(R.drawable.il_profile_example)
-        } else {
-            img.setImageResource(R.drawable.il_idcard_example)
-        }
+        img.setImageResource(step.sampleImage)
 
         val ok = view.findViewById<TextView>(R.id.tv_ok)
         ok?.run {
@@ -177,26 +181,14 @@
         // Each call starts a new upload whose LiveData is observed for as long as this activity's
         // lifecycle lasts.
         vm
-            .uploadPhoto(photo, bundle.name, intent.getStringExtra("TYPE"))
+            .uploadPhoto(photo, bundle.name, photoType)
             .observe(this, Observer {
                 when (it) {
                     is Resource.Loading -> {
                         val loading = it.isLoading
                         loadingView.showLoading(loading)
                     }
-                    is Resource.Success -> {
-                        // Only "idcard_photo" leads to the customer photo step; any other TYPE is
-                        // treated as the last photo and goes to the confirm screen.
-                        if (intent.getStringExtra("TYPE") == "idcard_photo") {
-                            bundle.idCardPhoto = photo
-                            // Reopens this same activity as the "profile_photo" step, passing the
-                            // bundle that now holds the ID card path.
-                            startActivity(createIntent(this@BSARegisterFormPhotoActivity, "profile_photo", bundle))
-                        } else {
-                            bundle.profilePhoto = photo
-                            startActivity(BSARegisterFormPhotoConfirmActivity.createIntent(this@BSARegisterFormPhotoActivity, bundle))
-                        }
-                    }
+                    is Resource.Success -> openNextScreen(photo)
                     is Resource.Failure -> {
                         val e = it.error
                         ErrorHandler.handleError(
@@ -214,10 +206,27 @@
             })
     }
 
+    private fun openNextScreen(photo: String) {
+        // Only "idcard_photo" leads to the customer photo step; any other TYPE is treated as the
+        // last photo and goes to the confirm screen. This compares photoType and not step, because
+        // step also maps an unknown TYPE to the ID card.
+        val next = if (photoType == PhotoStep.ID_CARD.type) {
+            bundle.idCardPhoto = photo
+            // Reopens this same activity as the "profile_photo" step, passing the bundle that now
+            // holds the ID card path.
+            createIntent(this, PhotoStep.PROFILE.type, bundle)
+        } else {
+            bundle.profilePhoto = photo
+            BSARegisterFormPhotoConfirmActivity.createIntent(this, bundle)
+        }
+
+        startActivity(next)
+    }
+
     private fun updateSubmitButton() {
         findViewById<IxrozoButton>(R.id.submit)?.run {
-            // Counts only real paths, so the placeholder alone never enables the button.
-            isEnabled = photoPaths.filter { it.isNotEmpty() }.size > 0
+            // The placeholder alone never enables the button.
+            isEnabled = realPhotos.isNotEmpty()
         }
 
         photoAdapter.notifyDataSetChanged()
@@ -263,6 +272,30 @@
         }
     }
 
+    /**
+     * The two steps of the flow: the value of the "TYPE" extra that selects each one, and the
+     * texts and sample picture that the screen shows for it.
+     */
+    private enum class PhotoStep(
+        val type: String,
+        val title: String,
+        val description: String,
+        val sampleImage: Int
+    ) {
+        ID_CARD(
+            "idcard_photo",
+            "Foto KTP Nasabah",
+            "Ambil foto KTP nasabah dengan terlihat jelas dan tidak terpotong.",
+            R.drawable.il_idcard_example
+        ),
+        PROFILE(
+            "profile_photo",
+            "Foto Nasabah",
+            "Ambil foto nasabah dengan terlihat jelas dan tidak terpotong.",
+            R.drawable.il_profile_example
+        )
+    }
+
     companion object {
 
         fun createIntent(context: Context, type: String, bundle: BSARegisterAmountParams): Intent {
